Updating the bundled resources is unreliable. When the packaged resource hash differs from the installed one, the old resources are meant to be removed. Only direct children of the resource folder are deleted, though, and deleting a non-empty subfolder fails quietly, so stale files under nested folders stay in place. A reinstall also counts as finished even when some listed files failed to copy. If the hash file itself was copied, the next start sees matching hashes and never repairs the gaps.

Wanted: a reinstall clears the old tree completely. Matching hashes must only ever be left behind by an install in which every listed file was copied.

On startup, initializeMesFolders opens the packaged asset "resource/res-core/index.map.hash" and compares its first line with the installed copy under files/mes/resource/res-core/index.map.hash. If the installed copy is missing or differs, it calls deleteFilesInDirectory on the resource folder and then installAssetsByIndexMap. That method reads res-core/index.map and copies each listed path from the asset folder to the same relative path. The decision to reinstall rests entirely on that installed hash file, so the hash file has to be trustworthy.

Two things undermine it. The first is deleteFilesInDirectory. It iterates path.listFiles() and calls child.delete() on each entry, ignoring the result. The comment above the call admits the weakness: File.delete fails on a non-empty subdirectory. Everything the installer writes lives below res-core, because both index.map and its hash sit there, so the direct children of the resource folder are probably just folders like res-core. The deletion step removes no file nested below such a folder. Files dropped from a newer index.map survive forever, and the old installed hash survives too. listFiles can also return null on an I/O error, and the for loop would then throw a NullPointerException.

The second is how installAssetsByIndexMap handles copy failures. Each copy sits in its own try, and the catch only logs the stack trace, so one failed file does not stop the others. That part is fine. The trouble is that the method returns void, so nobody learns that the install was partial. If index.map lists the hash file, that file is copied in whatever position it happens to have. A later failure then still leaves an installed hash equal to the packaged one, and the damage is never repaired. If index.map probably does not list it, the installed hash is never written at all, and every start reinstalls everything. Neither outcome is what the comparison in initializeMesFolders expects.

Here is an example under the present lines. The installed tree holds res-core/index.map.hash with first line "v1", res-core/old.png and res-core/font.dat. The new package has hash "v2" and an index.map that lists res-core/font.dat and res-core/index.map.hash but not old.png. Suppose opening the font.dat asset throws. The comparison of "v2" and "v1" triggers a reinstall. delete() on the non-empty res-core folder returns false and is ignored. font.dat fails and is only logged. index.map.hash is copied, and "installed resources" is logged. The next start compares "v2" with "v2" and skips the install, leaving old.png in place and font.dat in its old state.

With the new lines, the same scenario goes differently. res-core is emptied recursively, the hash file is deleted up front and skipped in the loop, and the font.dat failure flips the completion flag. Because of that flag, the packaged hash is not written and the "incomplete" line is logged. On the next start indexmaphashfile.exists() is false, so the install runs again. When every copy succeeds, the hash is written as the last step and the next start finds "v2" on both sides.

For the deletion I am making deleteFilesInDirectory recurse: it empties each child directory before deleting the child itself. The folder passed in stays, so the resource folder still exists for the copies that follow. The method now returns whether every entry could be listed and deleted, treating a null from listFiles as failure rather than crashing. initializeMesFolders only logs a failed deletion. A leftover file does not block the install, and a leftover old hash cannot match the packaged one, because we only reach this branch when they differ or the installed one is missing.

For the install I considered simply stopping at the first failed copy. I prefer to keep copying the rest and only withhold the hash. That way as much of the tree as possible is usable on this run, and the next run still retries. installAssetsByIndexMap now returns a boolean. It starts by deleting the installed hash file, so a process killed halfway can never leave one behind. In the loop, it skips the hash path. After the loop, it copies the hash asset only if every earlier copy succeeded. The loop gets its failure signal from the existing per-file catch, which now also sets complete to false.

Writing the hash needs a single-file copy that reports failure and leaves no truncated file. I am adding a small helper for that beside fastChannelCopy. It mirrors the loop's open, FileOutputStream and fastChannelCopy sequence, deletes the target on any exception, and closes both streams in a finally as the loop does. I leave the loop body's own copy code as it is. Only its catch gains the flag, so the per-file logging and the parent folder creation behave exactly as before.

The relative path "res-core/index.map.hash" now has to agree in three spots. These are the installed file checked in initializeMesFolders, the asset opened there, and the entry the install loop skips and writes last. So I am putting it in one private constant next to the directory paths. The two existing uses produce the same strings as before: "mes" + "/resource/" + the constant, and "resource" + "/" + the constant.

The install loop also skips blank lines in index.map. Before, a blank line only produced a logged exception, because opening "resource/" as an asset or writing to the resource folder itself fails. Now every failure counts against completion, so a stray empty line would mark every install incomplete and force a reinstall on each start. An empty line names no file, so skipping it is the right reading. I am not trimming other lines, so any path that works today keeps its exact spelling.

In initializeMesFolders, the success line "installed resources" is now logged only when the install reports completion. Otherwise a line says the install is incomplete and will repeat on the next start. The comment about index.map failing to open still holds: that IOException still propagates out of installAssetsByIndexMap and is caught and logged by the surrounding catch. Because the hash was deleted before index.map was opened, that case now also leads to a retry instead of possibly keeping an old hash. The misleading comment about only direct children being removed is replaced.

Nothing outside this class changes. deleteFilesInDirectory, installAssetsByIndexMap and the new helper are private, and the constant is private as well. createFromPreferences still calls initializeMesFolders before onNativeCreate, and the directory paths handed to the native side are unchanged. The format of the hash file is unchanged too, since it is still a byte copy of the packaged asset whose first line is compared.

A test should seed the internal resource folder with res-core/stale.bin and an outdated hash, then run initializeMesFolders. It should assert that stale.bin is gone and that the installed hash matches the packaged one. A second case should make one listed asset unopenable and assert that the installed hash file does not exist afterwards, so exists() forces a reinstall on the next start. A third case should check that a nested directory tree below the resource folder is removed while the resource folder itself remains.

@@ -154,6 +154,13 @@
 	 */
 	public static String g_mesInternalPath;
 	public static String g_mesExternalPath;
+	
+	/**
+	 * Path of the resource hash file, relative to the asset folder "resource" and to the installed
+	 * resource directory. initializeMesFolders compares the packaged and installed copies, and
+	 * installAssetsByIndexMap writes the installed copy only after every listed file is in place.
+	 */
+	private static final String INDEX_MAP_HASH_PATH = "res-core/index.map.hash";
 	
     /**
      * This is the only list of typefaces that getFont searches; with one entry, FontCache.typeface
@@ -655,7 +662,7 @@
 		File external_dir = mesNativeAdapter.getExternalFilesDirectory();
 		g_mesInternalPath = internal_dir.getPath();
 		g_mesExternalPath = external_dir.getPath();
-		File indexmaphashfile = new File(getContext().getFilesDir(), "mes" + "/resource/res-core/index.map.hash");
+		File indexmaphashfile = new File(getContext().getFilesDir(), "mes" + "/resource/" + INDEX_MAP_HASH_PATH);
 	    onNativeSetMesDirectories(g_mesInternalPath, g_mesExternalPath);
 	    
 	    // The legacy cache is always on the primary external volume, whatever volume
@@ -687,7 +694,7 @@
 		AssetManager assetManager = getContext().getResources().getAssets();
 		InputStream a = null, b = null;
 		try {
-			a = assetManager.open("resource" + "/res-core/index.map.hash");
+			a = assetManager.open("resource" + "/" + INDEX_MAP_HASH_PATH);
 			// b stays null when no installed hash file exists. The "||" below then short-circuits,
 			// so areIndexMapFileHashesEqual never gets a null stream.
 			if(indexmaphashfile.exists()){
@@ -698,15 +705,20 @@
 						 !areIndexMapFileHashesEqual(a, b)){
 					String resourcePath = resource_dir.getCanonicalPath();
 					Log.i("MES", "deleting old resources from " + resourcePath);
-					// Only direct children are removed. File.delete fails on a non-empty
-					// subdirectory, so nested files are left in place.
-					deleteFilesInDirectory(resource_dir);
+					// Everything below the resource folder is removed, nested folders included, so
+					// no file of the previous install survives. The folder itself stays.
+					if (!deleteFilesInDirectory(resource_dir))
+						Log.i("MES", "could not delete all old resources in " + resourcePath);
 					resourcePath = resource_dir.getCanonicalPath();
-					Log.i("MES", "installing resources to " + resourcePath);						
+					Log.i("MES", "installing resources to " + resourcePath);
 					// index.map lists the files to copy. Its failure to open, or any error before
-					// it, is caught below, logged and not rethrown, so startup goes on.
-					installAssetsByIndexMap(assetManager, resourcePath);
-					Log.i("MES", "installed resources");						
+					// it, is caught below, logged and not rethrown, so startup goes on. In that
+					// case, and when any listed file fails to copy, no installed hash is left, so
+					// the next start installs again.
+					if (installAssetsByIndexMap(assetManager, resourcePath))
+						Log.i("MES", "installed resources");
+					else
+						Log.i("MES", "resource install incomplete, it is repeated on the next start");
 				}
 		} catch (Exception e) {
 			StringWriter writer = new StringWriter();
@@ -728,12 +740,27 @@
 	
 		onNativeCacheDirectoryChanged();
 	}	
-	private static void deleteFilesInDirectory(File path) {
-		if( path.isDirectory() )
+	/**
+	 * Deletes everything below path, emptying subdirectories first because File.delete fails on a
+	 * directory that still has children. path itself stays. Returns false if any entry could not
+	 * be listed or deleted.
+	 */
+	private static boolean deleteFilesInDirectory(File path) {
+		if( !path.isDirectory() )
+			return true;
+		File[] children = path.listFiles();
+		// listFiles returns null on an I/O error instead of throwing.
+		if( children == null )
+			return false;
+		boolean deletedAll = true;
+		for(File child:children)
 		{
-			for(File child:path.listFiles())
-				child.delete();
+			if( child.isDirectory() && !deleteFilesInDirectory(child) )
+				deletedAll = false;
+			if( !child.delete() )
+				deletedAll = false;
 		}
+		return deletedAll;
 	}
 	
 	/**
@@ -765,6 +792,34 @@
         }
         
 		return false;
+	}
+	
+	/**
+	 * Copies one asset below the folder "resource" to the same relative path under
+	 * resource_dir_str. On any error the partly written file is deleted again and false is
+	 * returned.
+	 */
+	private static boolean copyAsset(AssetManager assetManager, String relativePath, String resource_dir_str) {
+		File to_create_file = new File(resource_dir_str + "/" + relativePath);
+		InputStream resource = null;
+		OutputStream file = null;
+		try {
+			to_create_file.getParentFile().mkdirs();
+			Log.i("MES", "copy '"+relativePath+"' to '"+resource_dir_str+ "/" +relativePath+"'");
+			resource = assetManager.open("resource" + "/" + relativePath);
+			file = new FileOutputStream(to_create_file);
+			fastChannelCopy(resource, file);
+			return true;
+		} catch(Exception e) {
+			StringWriter writer = new StringWriter();
+			e.printStackTrace(new PrintWriter(writer));
+			Log.i("MES", writer.toString());
+			to_create_file.delete();
+			return false;
+		} finally {
+			if (resource != null) try { resource.close(); } catch (Exception e) { }
+			if (file != null) try { file.close(); } catch (Exception e) { }
+		}
 	}
 	
 	private static void fastChannelCopy(final InputStream resource, final OutputStream file) throws IOException {
@@ -790,7 +845,14 @@
 		}
 	}	
 	
-	private static void installAssetsByIndexMap(AssetManager assetManager, String resource_dir_str) throws IOException {
+	/**
+	 * Returns true only when every file listed in index.map was copied and the hash file was
+	 * written after them. The installed hash is removed before anything is copied, so an install
+	 * that fails or stops partway never leaves a hash that matches the packaged one.
+	 */
+	private static boolean installAssetsByIndexMap(AssetManager assetManager, String resource_dir_str) throws IOException {
+		boolean complete = true;
+		new File(resource_dir_str + "/" + INDEX_MAP_HASH_PATH).delete();
 		InputStream assets = null;
 		BufferedReader idxreader = null;
 				
@@ -803,6 +865,9 @@
 			
 			String line_read = "";
 			while ((line_read = idxreader.readLine()) != null) {
+				// Blank lines name no file. The hash file is skipped here and written last, below.
+				if (line_read.length() == 0 || line_read.equals(INDEX_MAP_HASH_PATH))
+					continue;
 				InputStream resource = null;
 				OutputStream file = null;
 				try
@@ -818,6 +883,8 @@
 					fastChannelCopy(resource, file);
                 } catch(Exception e)
                 {
+                	// One failed file leaves the install incomplete; the others are still copied.
+                	complete = false;
                 	StringWriter writer = new StringWriter();
     				e.printStackTrace(new PrintWriter(writer));
     				Log.i("MES", writer.toString());
@@ -828,10 +895,15 @@
     				if (file != null) try { file.close(); } catch (Exception e) { }
                 }
 			}
+			// Written only after every listed file is in place, so a failed or interrupted
+			// install leaves no matching hash and is repeated on the next start.
+			if (complete)
+				complete = copyAsset(assetManager, INDEX_MAP_HASH_PATH, resource_dir_str);
         } finally {
     		if (assets != null) try { assets.close(); } catch (Exception e) { }
     		if (idxreader != null) try { idxreader.close(); } catch (Exception e) { }
         }
+		return complete;
 		
 	}
 
